Log trimming always deletes every older log file once the newest one other than today's has been uploaded. When the upload fails, only that one file survives. There is no way to keep a few recent days on the device, for example to inspect them locally or to have a fallback if the server loses an upload. Callers that build the log directory and uploader should be able to say how many older files survive a trim. The present behaviour must stay the default, and negative counts should be rejected.

Today trimOldLogs lists the log directory and sorts the names. It picks the newest file that is not today's, uploads its text under "error" with type "id", and then deletes files from the start of the sorted list. The number deleted is oldFileCount minus i. Here oldFileCount is the number of files other than today's, and i is 0 after a successful upload or 1 after a failed one. So a successful trim leaves only today's file, and a failed trim leaves today's file plus the one that was not uploaded.

That retention policy is hard-wired. Nothing on the kind 1 object and nothing in the method's signature can change it. A user of the log directory who wants, say, the last two days kept on disk has no way to ask for it, short of copying files out before each trim. The need comes from the method's own job: it both ships and prunes logs, and the pruning half has no knob at all.

I want the count to live on the kind 1 instance, since that object already holds the directory and the uploader, and trimOldLogs takes it as its only argument. I add a final int field, keepOldLogs, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every caller that builds the object today gets exactly the current behaviour. Because the field is final, the kind 0 and kind 2 constructors must assign it too. They set it to 0, where it has no meaning, and the field's comment says so.

I also add a second form of trimOldLogs that takes the count explicitly. The one-argument form keeps its signature and now just forwards log.keepOldLogs. This lets a caller do a one-off deeper or shallower trim without rebuilding the object, and it keeps the count logic in one place. I considered making the count only a method parameter. That would force every call site to repeat the value, which is awkward when the directory is normally set up once. I also considered a mutable public field. That would let the value change under a running trim and would leave negative values unchecked, so I prefer the final field and constructor validation.

Negative counts make no sense: "keep minus one files" would turn into deleting more than the old files, or at best be silently treated as 0. Both the new constructor and the two-argument trimOldLogs throw IllegalArgumentException for a negative value, with the offending number in the message. The check in the method sits before the synchronized block, so a bad argument never takes the lock.

The core change is how many files the deletion loop removes. The newest old file, the one that was just uploaded, is at index oldFileCount - 1. The loop deletes from index 0 upward, so keeping k files means deleting oldFileCount - k of them. The uploaded file is always the first to be kept whenever k is at least 1. After a successful upload k is simply keepCount. After a failed upload the file that was not uploaded still has to stay, so k becomes the larger of keepCount and 1. That matches today exactly when keepCount is 0, and it never keeps fewer files than the caller asked for.

I reuse i for this, as the present code does, rather than add another variable. The loop afterwards resets i to 0 before counting up, so the reuse stays harmless. The comment on i is rewritten, because "0 after a successful upload, 1 after a failed one" is no longer true once keepCount is non-zero.

When keepCount is at least oldFileCount, oldFileCount minus k goes to zero or below. A negative bound would just skip the loop, but I clamp iCount with Math.max(0, ...) so the intent reads clearly and nobody has to reason about a negative loop limit. In that case nothing is deleted; the upload still happens.

Take the example the existing comment already uses: five files sorted by name, the last one today's. oldFileCount is 4 and index 3 is uploaded. With keepCount 0, success gives i = 0 and iCount = 4, so indices 0 through 3 are deleted. Failure gives i = 1 and iCount = 3, so indices 0 through 2 are deleted. These are the same numbers as today. With keepCount 2, success gives i = 2 and iCount = 2, and failure gives the same, since 2 is already at least 1. Either way indices 0 and 1 are deleted and indices 2 and 3 survive along with today's file. With keepCount 10, iCount is clamped to 0 and nothing is deleted.

The early returns are untouched. A missing directory, a non-directory, an empty directory, or only today's file still return before any upload, whatever the count. When the newest file is not today's, oldFileCount equals the full list size and the uploaded file is the last entry. The same arithmetic applies unchanged there.

One consequence has to be stated plainly. With keepCount of 1 or more and a successful upload, the uploaded file stays on disk. If trimOldLogs runs again before a newer non-today file appears, it picks that same file and uploads it again. Today that repetition only happens after a failed upload, where it acts as a retry. I do not try to track which files were already sent. That would need stored state that nothing in this class keeps, and it would change what the uploader receives. Instead I note the repeat in the comment beside the deletion count, so that callers who choose to keep files know about it.

The comments need care, because they currently describe the fixed policy. The method header now says that the newest keepCount older files survive, and that the uploaded file is also kept on failure. The one-argument form says that it uses the count from construction. The constructor comments say what each form keeps. The worked example shows both keepCount 0 and keepCount 2, and when nothing is deleted. Callers see only three changes: the new public keepOldLogs field, the new constructor and the new overload. Everything built through the existing constructors behaves as before.

A test should build a temporary directory with several yyyyMMdd.log names plus today's, and use a stub DefaultLogUploader whose result can be set. With the two-argument constructor it should confirm that success leaves only today's file and failure leaves today's file plus the newest old one. With a count of 2, both outcomes should leave the two newest old files. A count larger than the number of old files should leave every file in place while still calling the uploader once. Passing -1 to either the constructor or the overload should throw IllegalArgumentException. Finally, the overload should take precedence over the field: a directory built with count 2 and trimmed with an explicit 0 should behave like today's default.

@@ -47,16 +47,36 @@
     public Object second;
 
     /**
+     * Kind 1 only: how many of the older log files, newest first, trimOldLogs leaves on disk
+     * besides today's. 0 keeps none after a successful upload. Kinds 0 and 2 always hold 0.
+     */
+    public final int keepOldLogs;
+
+    /**
      * The path is only wrapped in a File. trimOldLogs checks later whether it exists and is a
-     * directory.
+     * directory. No older log files are kept after a successful upload.
      */
     public CallbackChain(String path, LogUploader listener)
     {
+        this(path, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but trimOldLogs leaves the newest keepOldLogs older files in
+     * place besides today's. A negative count is rejected.
+     */
+    public CallbackChain(String path, LogUploader listener, int keepOldLogs)
+    {
+        if (keepOldLogs < 0)
+        {
+            throw new IllegalArgumentException("keepOldLogs must not be negative: " + keepOldLogs);
+        }
         kind = 1;
         first = null;
         second = null;
         first = new File(path);
         second = listener;
+        this.keepOldLogs = keepOldLogs;
     }
 
     /**
@@ -174,10 +194,12 @@
      */
     public CallbackChain()
     {
-        this.kind = 0;}
+        this.kind = 0;
+        this.keepOldLogs = 0;}
     public CallbackChain(String envelop, String body)
     {
         this.kind = 2;
+        this.keepOldLogs = 0;
         this.first = envelop;
         this.second = body;
     }
@@ -209,9 +231,17 @@
         }
     }
 
-    // Uploads the newest log file other than today's, then deletes the older files;
-    // the uploaded file is kept when the upload fails.
+    // Uses the count the log was built with; see the two-argument form.
     public static void trimOldLogs (final CallbackChain log) throws JSONException {
+        trimOldLogs(log, log.keepOldLogs);
+    }
+
+    // Uploads the newest log file other than today's, then deletes the older files except the
+    // newest keepCount of them; the uploaded file is also kept when the upload fails.
+    public static void trimOldLogs (final CallbackChain log, final int keepCount) throws JSONException {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         // Locking on the instance keeps two trims of the same directory from uploading or deleting
         // the same files at once.
         synchronized (log) {
@@ -259,15 +289,18 @@
             catch (Exception e) { }
             boolean ret = ((DefaultLogUploader) log.second).upload(uploadContent);
 
-            // i is reused to count the files kept besides today's: 0 after a successful upload, 1
-            // after a failed one.
-            if (!ret) {
+            // i is reused to count the files kept besides today's: keepCount after a successful
+            // upload, and at least 1 after a failed one so the file that was not uploaded stays.
+            i = keepCount;
+            if (!ret && i < 1) {
                 i = 1;
             }
              // Example: with five files and the last one today's, oldFileCount is 4 and index 3 is
-             // uploaded. Success deletes indices 0-3. Failure deletes 0-2 and keeps the file that
-             // was not uploaded. Today's file is never deleted.
-             final int iCount =  oldFileCount - i;
+             // uploaded. With keepCount 0, success deletes indices 0-3 and failure deletes 0-2.
+             // With keepCount 2 either outcome deletes 0-1. A keepCount of 4 or more deletes
+             // nothing. Today's file is never deleted. A kept uploaded file is uploaded again if
+             // a trim runs before a newer file other than today's appears.
+             final int iCount = Math.max(0, oldFileCount - i);
             for (i=0;i<iCount;i++){
                 final String fName = (String) fileNames.get(i);
                 (new File((File) log.first, fName)).delete();
